The module 9 home grid always assumes its first item stands apart: position 0 gets no margins, and the left/right margin pairs begin at position 1. A section whose first two items sit side by side therefore can't use this adapter properly. Its first cell has no margins of its own, and every later cell gets the values meant for the opposite column. Let whoever creates the adapter say that pairing starts with the very first item. Existing screens, which only pass the product list, must keep exactly the margins they have today.

The margins in convert depend only on the adapter position. Anything at 0 or below is skipped, an odd position gets px24 then px8, and an even one gets px8 then px24. That is right for one arrangement: a first item that stands alone, followed by pairs made of positions 1 and 2, 3 and 4, and so on. The arrangement is built into the comparison and the parity test, and the only constructor takes just the data, so whoever creates the adapter has no way to say the grid is laid out differently.

For a plain two-column section the result is wrong everywhere, not only in the first cell. With four items paired as 0 and 1, 2 and 3, position 0 gets nothing, position 1 gets px24 then px8 although it is the second of its pair, and position 2 gets px8 then px24 although it opens the next one. Skipping nothing would not be enough by itself, because the parity would still be reversed. The start of the pairing has to move, and both the guard and the parity have to follow from it.

I considered reading the column from the layout params, since they are already cast to GridLayoutManager.LayoutParams and that class has a span index. However, GridLayoutManager assigns spans after it has obtained the bound view, so during convert the index is either unset or left over from an earlier use of the holder. Position is the dependable input here. I also don't want to guess the arrangement from the number of items, because the same list could be shown either way. The creator of the adapter knows the layout, so it should say so.

That leads to a second constructor with a boolean, with the existing one delegating to it and passing true. A final field suits this better than a setter: the arrangement belongs to the grid the adapter is made for, and changing it later would need a rebind of every cell. HomeModuleAdapterNew creates the adapter with bean.getProduct() alone, so it still compiles and still gets the lone first item. Passing false only makes sense where the host grid really gives position 0 a single cell; the span setup is probably done where the RecyclerView is configured, and a new caller has to make the two agree.

In convert I compute the first paired position, 1 by default and 0 otherwise, and measure the offset from it. An even offset opens a pair and takes px24 then px8; an odd one closes it and takes px8 then px24. By default position 1 has offset 0 and gets px24 then px8, and position 4 has offset 3 and gets px8 then px24, both as now. With pairing from the start, position 0 gets px24 then px8 where today it gets nothing, and position 1 gets px8 then px24 where today it gets the reverse.

A position of -1 stays below the first paired position in both modes, so it is still skipped. I keep the getDimension calls with their int casts, because getDimensionPixelSize rounds instead of truncating and could shift existing cells by a pixel. In the default mode position 0 still keeps whatever margins its params hold, which includes values from an earlier binding if the holder was used elsewhere. I leave that alone, since existing screens are meant to stay as they are. In the new mode it doesn't arise, as every valid position sets both values.

The header comment says position 0 never gets margins, and that stops being true, so it has to describe both arrangements. A test should bind positions 0 to 4 in each mode and check the pair of margins: untouched at 0 and then alternating from px24 and px8 by default, and alternating from position 0 otherwise. It should also check that the one-argument constructor matches passing true.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeGameBean items into item_home_model_9 grid cells with a live flag, a corner tag, the
- * title, the description and a Fresco image. Margins are then set by parity for every position
- * after the first. Position 0 is never given margins here, and the cast to
- * GridLayoutManager.LayoutParams requires a GridLayoutManager on the host RecyclerView.
+ * title, the description and a Fresco image. Margins are then set in pairs, starting at position 1
+ * when the first item stands alone (the default) and at position 0 otherwise. A first item that
+ * stands alone is never given margins here, and the cast to GridLayoutManager.LayoutParams
+ * requires a GridLayoutManager on the host RecyclerView.
  */
 package com.lornelia.cloud.app.home.adapter.sub;
 
@@ -23,8 +24,20 @@
 import resources.StringResHelper;
 
 public class HomeModuleSub9Adapter extends BaseQuickAdapter<HomeGameBean, BaseViewHolder> {
+    // True when position 0 is not part of a pair, so the first pair is positions 1 and 2.
+    private final boolean mFirstItemAlone;
+
     public HomeModuleSub9Adapter(List<HomeGameBean> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param firstItemAlone true if the first item stands apart from the pairs, false if it shares
+     *                       its row with the second one. The host grid's spans have to match.
+     */
+    public HomeModuleSub9Adapter(List<HomeGameBean> data, boolean firstItemAlone) {
         super(R.layout.item_home_model_9, data);
+        mFirstItemAlone = firstItemAlone;
     }
 
     @Override
@@ -46,16 +59,21 @@
                 .setUri(bean.getProduct_main_image())
                 .build();
         simpleDraweeView.setController(controller);
-        // Position 0 is skipped, so it keeps whatever margins its layout params already hold; a
-        // position of -1 is skipped the same way.
-        if (helper.getAdapterPosition() > 0) {
-            // Odd positions get px24 then px8, and even ones get px8 then px24, so positions 1 and
-            // 2 form the first pair and 3 and 4 the next. For example, position 4 gives 4 % 2 == 0
-            // and takes px8 then px24.
-            if (helper.getAdapterPosition() % 2 == 0) {
-                HomeSectionHelper.INSTANCE.setVerticalMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(), (int) mContext.getResources().getDimension(R.dimen.px8), (int) mContext.getResources().getDimension(R.dimen.px24));
-            } else if (helper.getAdapterPosition() % 2 == 1) {
-                HomeSectionHelper.INSTANCE.setVerticalMargins((GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams(), (int) mContext.getResources().getDimension(R.dimen.px24), (int) mContext.getResources().getDimension(R.dimen.px8));
+        int position = helper.getAdapterPosition();
+        int firstPairedPosition = mFirstItemAlone ? 1 : 0;
+        // A first item that stands alone is skipped, so it keeps whatever margins its layout params
+        // already hold; a position of -1 is skipped in both arrangements.
+        if (position >= firstPairedPosition) {
+            int outerMargin = (int) mContext.getResources().getDimension(R.dimen.px24);
+            int innerMargin = (int) mContext.getResources().getDimension(R.dimen.px8);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
+            // The first of a pair gets px24 then px8, the second px8 then px24. For example,
+            // position 4 gives (4 - 1) % 2 == 1 when the first item stands alone and takes px8
+            // then px24.
+            if ((position - firstPairedPosition) % 2 == 0) {
+                HomeSectionHelper.INSTANCE.setVerticalMargins(params, outerMargin, innerMargin);
+            } else {
+                HomeSectionHelper.INSTANCE.setVerticalMargins(params, innerMargin, outerMargin);
             }
         }
 
